This screen has no way to say when it was first opened. The only time it offers is the current time, and the Bundle that onCreate receives carries nothing back when the screen is recreated. After a rotation or a process restore, any notion of "when did this screen start" is lost and starts again from zero.

The screen should remember the time it was first created. That time should survive recreation through its saved state, and callers should be able to read it as a Date, the same way they already read the current date.

Today the only lifecycle method is onCreate. It calls super.onCreate with the Bundle and then sets the content view from a fixed layout resource. The doc comment on onCreate already says that saveInstance is null on a first launch and holds saved state when the screen is recreated. Nothing in the class ever puts anything into that state, and nothing reads from it. The date getters such as getCurrentDate return a new Date of the moment of the call. So the screen has no memory of its own start. Whatever it reports after recreation is simply the new clock reading.

What I want is one recorded instant: the clock time of the first onCreate for this screen. It should be kept in a long field and carried across recreation in the Bundle. The natural partner for the existing onCreate is onSaveInstanceState. That is where an Activity writes values the framework hands back later as the Bundle argument. So the work splits across four places. The first is a private key constant and the field. The second is the restore-or-initialise logic in onCreate, with an onSaveInstanceState override right after it. The third is a getter next to getCurrentDate. The fourth is the file header, whose claims that onCreate is the only lifecycle work and that the methods share no fields would become false.

I keep the time as a primitive long rather than a Date field. A Date is mutable, and the existing getters follow the rule that every call builds a fresh Date the caller may change freely. The new getter, getCreatedDate, returns new Date(createdAt) and keeps that rule: changing the returned object cannot affect later calls or the stored value. A long also goes straight into a Bundle with putLong and getLong, with no conversion.

One alternative the code suggests is to reuse getCurrentDate and let callers stash its result themselves. That does not survive recreation, because the caller lives in the same Activity instance that is destroyed. Another is to record the time only when saveInstance is null. But I guard the restore on containsKey rather than only on a non-null Bundle. A Bundle from an older run that never stored the key then falls back to the current clock, instead of getLong quietly yielding 0.

Edge cases follow from the field's default. Before onCreate runs, createdAt is 0, so getCreatedDate would return the epoch. I note that in the field's comment rather than inventing a sentinel, because Activity methods are normally called only after onCreate. onSaveInstanceState calls super first, so the framework's own view state is still saved, and then adds one long under the new key. Nothing existing is removed or renamed. getCurrentDate, the printers, the time checks and the loops keep their behaviour, and no current caller has to change.

Take a first launch where the clock reads 1000 inside onCreate. saveInstance is null, so createdAt becomes 1000, and getCreatedDate returns a Date of 1000. Suppose the screen is rotated when the clock reads 5000. onSaveInstanceState stores 1000 under the key, and the new onCreate finds that key in saveInstance. createdAt becomes 1000 again, so getCreatedDate still returns 1000 while getCurrentDate returns 5000. Under the present code, the recreated screen has only getCurrentDate, which gives 5000, and 1000 is gone.

The key string is fully qualified with the class's package and name. This avoids any clash with keys the framework or a subclass might put into the same Bundle. It is a new entry, so no stored format that already exists is affected.

A test should pin down three things. On a first launch with a null Bundle, getCreatedDate falls between clock reads taken just before and just after onCreate. A Bundle produced by onSaveInstanceState and fed back into a fresh instance's onCreate yields exactly the same millisecond value. A non-null Bundle without the key is treated like a first launch. A fourth check is that mutating the Date from getCreatedDate leaves the next call's value unchanged.

@@ -1,7 +1,9 @@
 /*
- * An Android screen whose only lifecycle work is onCreate, which calls through to Activity and
- * then shows a fixed layout resource. The other methods share no fields and never call one
- * another, so they can be called in any order. The static printers write "Hello", the date getters
+ * An Android screen whose lifecycle work is onCreate, which calls through to Activity, records
+ * the time the screen was first created (or restores it from saved state) and then shows a fixed
+ * layout resource, and onSaveInstanceState, which stores that time for recreation. Apart from that
+ * creation time, the other methods share no fields and never call one another, so they can be
+ * called in any order. The static printers write "Hello", the date getters
  * build a fresh Date, and the time checks compare successive clock reads. The wrapper methods
  * always throw an unchecked exception, and the loop methods count to ten and do nothing else.
  */
@@ -16,6 +18,13 @@
 
 public class BasicViewActivity extends Activity {
 
+    /** Bundle key under which the creation time survives recreation of the screen. */
+    private static final String KEY_CREATED_AT =
+            "delta.gongjuxiang.zhishi.ui.screens.BasicViewActivity.createdAt";
+
+    /** Clock time, in milliseconds, of the first onCreate for this screen; 0 until onCreate runs. */
+    private long createdAt;
+
     /**
      * Ignores s, so null or empty arrays behave the same, and prints a single line; being static,
      * it needs no Activity instance.
@@ -71,6 +80,14 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date holding the time this screen was first created. It stays the same when the
+     * screen is recreated, and a caller that changes it does not affect later results.
+     */
+    public Date getCreatedDate() {
+        return new Date(createdAt);
     }
 
     public void throwWrappedFailureFour() {
@@ -105,9 +122,25 @@
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
+        // A first launch takes the current time; a recreated screen keeps the time it was first
+        // created with.
+        if (saveInstance != null && saveInstance.containsKey(KEY_CREATED_AT)) {
+            createdAt = saveInstance.getLong(KEY_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         // Inflates the layout and makes it the content view; views inside it can be looked up only
         // after this line.
         setContentView(R.layout.ic_delta_gongjuxiang_zhishi_ui_myblai8_activity_uvljza0);
+    }
+
+    /**
+     * Stores the creation time so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
     }
 
     public void throwWrappedFailureFive() {
